The refer screen displays the user's own referral code, but the only way to get that code off the screen is the share sheet. The share sheet always sends a full invitation sentence with a store link. Someone who just wants to paste the bare code into a chat or form has to retype it.

Add a quick way to copy only the code to the clipboard: tapping the code, and a toolbar action. Confirm the copy to the user. When no code is saved yet, tell the user and copy nothing, instead of silently producing an empty result. Sharing should keep working exactly as it does now.

Today the screen reads REFER_CODE from SharedPref into the refer_code_tv TextView and wires only two buttons, share_code_btn and submit_code_btn, to the activity's onClick. The share button goes through the static shareReferCode helper. That helper builds an ACTION_SEND intent whose text is a fixed invitation sentence, then the code, then a blank line and a store link from the package name, and it opens a chooser. The TextView holding the code has no listener at all. The toolbar has only the Up arrow, which onOptionsItemSelected maps to onBackPressed. So the screen displays the most useful string it has but gives no direct way to take that string alone.

The need follows from how the code is used. The code is what a friend types into their own refer screen, and that screen trims the input and posts it as refer_code. Pasting the whole invitation sentence into that field would not be a valid code. A user passing the code along by hand, in a chat that already contains the link or on a form, wants the bare value. Long-press text selection would only help if the layout makes the text selectable, and I would rather not depend on that.

I want both a tap on the code and a toolbar action, and both should call the same helper. I will model the helper on shareReferCode: static, package-private, taking only a Context, and reading REFER_CODE itself. That keeps the two actions in step with each other. It also lets any other class in the package that already calls shareReferCode, such as the contact list screen, offer copying with the same one-line call later. The helper returns a boolean so such a caller can tell whether anything was copied, and the toast covers the user-facing side.

For the toolbar action, I build the menu in code with menu.add inside a new onCreateOptionsMenu rather than referencing a menu resource. That way the activity needs nothing outside itself. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected gets one more branch after the existing home check: if the id matches, it calls the helper and returns true. The home branch and the final fall-through to super stay as they are, so the Up arrow still behaves like Back and its comment stays accurate.

For the tap, onCreate registers the activity as the code TextView's click listener, right after the two buttons. onClick gains a case for R.id.refer_code_tv that calls the helper. The share and submit cases are untouched, including the order in which submit checks PHONE_VERIFY before the field contents.

The empty case is the main edge. The comment on shareReferCode says an empty string is shared when no code is saved, and the share path keeps doing that, because the task is only about copying. For copying, silently putting an empty clip on the clipboard would overwrite whatever the user had there and leave them pasting nothing. So the helper checks TextUtils.isEmpty on the stored value first. If it is empty, it shows an INFO toast, "No referral code to copy yet.", and returns false without touching the clipboard. Otherwise it takes the CLIPBOARD_SERVICE system service, sets a plain-text ClipData labelled "Referral code" holding the value, shows a SUCCESS toast, "Referral code copied.", and returns true.

I copy the stored value exactly as SharedPref returns it, not the TextView's text. The TextView was filled once in onCreate, so reading SharedPref keeps the helper independent of the view and lets it be called from elsewhere with only a Context. I deliberately do not trim. The share sentence uses the stored value untrimmed too, and I would rather the two paths agree than have copying quietly alter the code.

For the toasts I use the same TastyToast call shape the file already uses, with LENGTH_LONG and the INFO and SUCCESS types. Each action then looks like the rest of the screen's feedback. New imports are needed for ClipData and ClipboardManager from android.content and Menu from android.view. They sit alphabetically next to the existing Context and MenuItem imports.

Take a saved REFER_CODE of "AB12CD". Under the present lines, tapping the code does nothing. The only route is the share button, which offers the invitation sentence ending in "AB12CD", followed by a blank line and the store link. Under the new lines, tapping the code or choosing "Copy code" puts exactly "AB12CD" on the clipboard and shows "Referral code copied.". The share button still produces the same sentence as before.

Now take an empty REFER_CODE. Today sharing sends the sentence with nothing where the code should be, and that stays true. With the new lines, tapping the code or the toolbar action shows "No referral code to copy yet." and leaves the clipboard as it was. The helper returns false, so a caller could react if it wanted to.

Beyond the code itself, the file header comment and the class comment describe the screen as showing and sharing the code. I will extend both to mention copying, including that nothing is copied while no code is saved, so they stay true. No stored key, request parameter or server interaction changes. REFER_CODE is only read, and the submit path, with its REFER_VERIFY flag and the fixed register_refer type, is not involved.

A test should pin down that a click on refer_code_tv with REFER_CODE set leaves the primary clip's text equal to that value, and that the toolbar item does the same. It should also check that with REFER_CODE empty, a pre-existing clip survives unchanged and the helper returns false. A further check could confirm that the share button still launches a chooser, since that path must not change. The existing account test that launches this activity from the dashboard should keep passing, because onCreate only gains one more listener registration.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved REFER_CODE and shares it as plain text, together with a store link built from
- * the app's package name. A user with a verified phone can also submit someone else's code to
+ * the app's package name. Tapping the code, or the toolbar's "Copy code" action, puts the bare
+ * code on the clipboard, and nothing is copied while no code is saved. A user with a verified
+ * phone can also submit someone else's code to
  * REFER_USER. The code entry block is hidden at start when REFER_VERIFY is "1". It is hidden again
  * after a successful submit, which also writes that flag. Submitting without PHONE_VERIFY set to
  * "1" sends the user to VerityNumberActivity instead, and an empty code only sets a field error.
@@ -8,12 +10,15 @@
 package com.braterel.bumppy.activitys;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Refer and earn: shows the user's own code (REFER_CODE) to share, and takes a friend's code once
+ * Refer and earn: shows the user's own code (REFER_CODE) to share or copy, and takes a friend's code once
  * (REFER_USER, user_refer_type=register_refer) while REFER_VERIFY is not "1".
  */
 public class ReferActivity extends AppCompatActivity implements View.OnClickListener {
@@ -53,6 +58,11 @@
      * Kept as a field so the response listener can hide the block after a successful referral.
      */
     private LinearLayout enterCodeLayout;
+
+    /**
+     * Item id for the copy action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         enterCodeLayout = (LinearLayout) findViewById(R.id.enter_code_ln);
         findViewById(R.id.share_code_btn).setOnClickListener(this);
         findViewById(R.id.submit_code_btn).setOnClickListener(this);
+        // The code itself is tappable, so it can be copied without going through the share sheet.
+        codeText.setOnClickListener(this);
 
         codeText.setText(SharedPref.read("REFER_CODE", ""));
         // On this screen, hiding the block is what stops a second submission once a code has been
@@ -91,6 +103,30 @@
         context.startActivity(Intent.createChooser(i, "choose one"));
     }
 
+    /**
+     * Copies REFER_CODE on its own, without the invitation text or store link, so it can be pasted
+     * anywhere. Like shareReferCode it needs only a Context and reads the code itself. When no code
+     * is saved it shows a message, leaves the clipboard untouched and returns false.
+     */
+    static boolean copyReferCode(Context context) {
+        String code = SharedPref.read("REFER_CODE", "");
+        if (TextUtils.isEmpty(code)) {
+            TastyToast.makeText(context, "No referral code to copy yet.", TastyToast.LENGTH_LONG, TastyToast.INFO);
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        TastyToast.makeText(context, "Referral code copied.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the copy action needs no menu resource.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -98,12 +134,19 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_CODE) {
+            copyReferCode(context);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.refer_code_tv:
+                copyReferCode(context);
+                break;
             case R.id.share_code_btn:
                 shareReferCode(context);
                 break;
